The navigation test leans on idioms that each need a comment to be understood. The button search hides its type check inside the loop condition and casts the same view twice on every pass. The engine's init listener is called with a bare 0, and a comment has to say that this means success. The shadow lookup for the latest speech engine is written out in full twice. The simulated wait is spelled as arithmetic twice. I want the same test to read plainly, with every check and every timing kept exactly as it is today.

The test drives an order-details screen into navigation and then checks what text-to-speech says. Two helpers support it. spoken() reads the last spoken text from the shadow of the most recently created TextToSpeech instance. exitButton() searches a view tree for the first Button. The test body also reaches for that same shadow a second time, to fire the init listener by hand. It waits twice for simulated time with idleFor(2 * 60 * 1000).

None of this is wrong, but several spots make the reader work harder than they should. The clearest case is exitButton. Its for loop reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". The type check sits in the loop condition, where it runs again on every pass, and the view is cast to ViewGroup twice per pass, once for the count and once for getChildAt. There is a comment whose only job is to explain that a view that is neither a Button nor a group ends without any iteration. When code needs a comment to explain its control flow, the flow itself is the problem.

I will restructure the search so each decision sits in its own place. A Button returns itself, as now. Anything that is not a ViewGroup returns null straight away. Only then is the view cast once into a local group, and a plain counted loop walks its children in order, returning the first non-null result. The traversal is the same depth-first, child-order search the Javadoc describes. I will keep the Javadoc's sentence and drop the comment about the loop condition, because that condition no longer exists.

Take two example inputs. For a plain View that is neither a Button nor a group, the present code skips the Button branch, evaluates the loop condition once, finds it false, and returns null. The new code returns null from the explicit ViewGroup check. For a group whose children are a TextView and then a Button, both versions recurse into the TextView, get null, move to index 1, and return that Button. Results are the same in every case; only the path to them is easier to read.

The second idiom is onInit(0). The comment beside it says that 0 is TextToSpeech.SUCCESS, which is the reader being told the name the code should have used. TextToSpeech.SUCCESS is a public constant on the platform class whose value is 0. Passing it gives the listener the identical argument and lets the comment shrink to the part that actually informs: Robolectric never calls the init listener by itself. This needs an import of android.speech.tts.TextToSpeech. That is the platform class the shadow already stands for, so no new dependency comes in.

Third, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is written out in spoken() and again in the test body before getOnInitListener(). I will pull it into one small private helper that returns the ShadowTextToSpeech. Its doc comment will carry the note that now sits inside spoken(): it is whichever engine was created last, so after a new screen is launched it is that screen's engine. spoken() then just returns the helper's getLastSpokenText(), and the init call uses the same helper. The explanation matters most in the cancel path, where a relaunch creates a new engine. It now sits on the one place that decides which engine is meant, rather than on only one of the two users.

I considered a different approach: keeping the engine lookup inline and adding a second comment at the init call. That would duplicate the explanation rather than remove the duplication, so a helper is the better fit. I also considered caching the shadow in a field after launch. That would be wrong here, because the test launches NavigationActivity twice, and each launch probably creates its own engine. Looking it up fresh each time is what makes spoken() reflect the current screen.

Fourth, the wait 2 * 60 * 1000 appears twice. Both times it means the same budget: long enough for the 1 km route to end in arrival, and, after a cancel, long enough that an arrival message would have been spoken if navigation had kept running. I will name it once as a class constant with that meaning in its doc comment. I will keep it an int with the value 120000, which is exactly the type and value of the present expression, so it reaches idleFor the same way whatever that method's parameter type is. I am not reaching for TimeUnit. It yields a long, and whether idleFor accepts a long still has to be checked, while an int constant cannot change how the call compiles. The comment before the first wait stays true as written.

The assertions and their order stay unchanged. The test still checks that navigating opens NavigationActivity. It checks the start announcement "开始导航，全程约1.0公里", then the arrival announcement "到达目的地，本次导航结束", and that the first screen is finishing. After the cancel it checks that the second screen is finishing and that the start announcement is still the last text spoken. No check is dropped or loosened, and none of the strings change. Sign-in, the home location, the intent extras and the one-second wait for the started activity also stay as they are.

There is little else to update. exitButton, spoken and the new helper are private to the test, so nothing outside depends on them. The wildcard static import of the Steps helpers stays, since reset, signIn, home, untilText and idleFor are still reached through it. The only new import is the platform TextToSpeech class, placed in order among the existing android imports.

What the test pins down is the same as before, and that is the point to verify once the code is restructured. The init listener must still receive success, so the start announcement appears. Two simulated minutes must still lead to arrival and a finishing activity. The cancel button must still be found under R.id.navi_view. After the cancel, the same two minutes must pass with no further speech. If the exitButton rewrite ever found a different button, or none, the click on the cancelled screen would fail or the finishing check would not hold. That makes the existing assertions a fair guard for the rewrite.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,15 +34,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavigationActivityTest {
 
+	/** Simulated time that is enough for the 1 km route to end in arrival. */
+	private static final int TWO_MINUTES_MS = 2 * 60 * 1000;
+
 	@Before
 	public void setUp() {
 		reset();
 	}
 
+	/**
+	 * The shadow of whichever TextToSpeech instance was created last, so after a new screen is
+	 * launched it is that screen's engine.
+	 */
+	private static ShadowTextToSpeech lastEngine() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	private static String spoken() {
-		// Reads from whichever TextToSpeech instance was created last, so after a new screen is
-		// launched it reflects that screen's engine.
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		return lastEngine().getLastSpokenText();
 	}
 
 	/**
@@ -52,10 +62,12 @@
 		if (view instanceof Button) {
 			return (Button) view;
 		}
-		// The loop condition also tests for ViewGroup, so a view that is neither a Button nor a
-		// group ends without any iteration.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button b = exitButton(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Button b = exitButton(group.getChildAt(i));
 			if (b != null) {
 				return b;
 			}
@@ -76,8 +88,8 @@
 		Activity details = Device.launch(intent);
 		// The button reading 确认到达 shows that the order has loaded as in transit.
 		untilText(details, R.id.left_button_txt, "确认到达");
-		// Robolectric never calls the engine's init listener by itself; 0 is TextToSpeech.SUCCESS.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(0);
+		// Robolectric never calls the engine's init listener by itself.
+		lastEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
 		shadowOf(Device.app()).clearNextStartedActivities();
 		details.findViewById(R.id.top_right_img).performClick();
@@ -86,7 +98,7 @@
 		Activity arriving = Device.launch(navi);
 		assertEquals("开始导航，全程约1.0公里", spoken());
 		// Two simulated minutes are enough for the 1 km route to end in arrival.
-		idleFor(2 * 60 * 1000);
+		idleFor(TWO_MINUTES_MS);
 		assertEquals("到达目的地，本次导航结束", spoken());
 		assertTrue(arriving.isFinishing());
 
@@ -95,7 +107,7 @@
 		assertTrue(cancelled.isFinishing());
 		// After the cancel, two more minutes pass without an arrival message, so the start
 		// announcement stays the last text spoken.
-		idleFor(2 * 60 * 1000);
+		idleFor(TWO_MINUTES_MS);
 		assertEquals("开始导航，全程约1.0公里", spoken()); // stopped: no more texts
 	}
 }
